The refund requests list always hides the separator under its last row, so a screen that places more content directly below the list has no dividing line there. Let a screen choose to keep that last separator, even after the list is displayed, with today's look as the default.

When a row is bound, `viewSeparator.isInvisible` is set purely from the comparison of `holder.adapterPosition` with `currentList.size-1`. That suits a list that ends the screen, but the adapter offers no way to say that something follows it. A screen can't reliably fix this from outside either, because the next bind of the last row would hide the separator again. The choice therefore has to live in the adapter and take part in that expression.

I prefer a mutable property, `showLastSeparator`, over another constructor parameter. `RefundRequestsFragment` creates the adapter lazily with only a trailing lambda, and a property leaves that call and the constructor signature alone. A screen may also learn only after creation that content will follow the list, so the value should be changeable later. The default is false, which gives the same visibility as the present comparison.

Changing the property after rows are bound has no visible effect unless something rebinds them, so the setter has to notify. Only the last row depends on the value, so `notifyItemChanged(currentList.lastIndex)` is enough and a full refresh would be wasteful. With an empty list `lastIndex` is -1, so the setter skips the notification, and rows bound later read the stored value anyway. Assigning the value it already holds returns early and avoids a pointless rebind. The comments that say the last separator is hidden need the new condition too.

With 4 items, position 3 gives `isInvisible = true` today, and still does while the property is false. With the property set to true it gives false, so the line is drawn. Position 1 gives false in every case. A test should pin down those positions under both values, check that flipping the property on a filled list notifies position 3 only, and check that flipping it on an empty list notifies nothing.

@@ -2,7 +2,7 @@
  * Shows refund requests in a RecyclerView, diffing submitted lists by refund number and passing
  * tapped items to the isSelectedRefund callback. Each row shows the number, the last update time,
  * the amount in the red pricing style at 12sp, and a status icon. The separator is hidden on the
- * last row.
+ * last row unless showLastSeparator is set.
  */
 package com.privadex.daltalor.features.refundrequests
 
@@ -19,6 +19,17 @@
 
 class RefundRequestsListAdapter(val isSelectedRefund: (RefundRequestUiModel) -> Unit) :
     ListAdapter<RefundRequestUiModel, RecyclerView.ViewHolder>(diffUtilItemCallback) {
+
+    // Keeps the separator under the last row, for screens that place more content below the list.
+    // Changing it rebinds the last row, the only one that depends on it.
+    var showLastSeparator: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (currentList.isNotEmpty()) {
+                notifyItemChanged(currentList.lastIndex)
+            }
+        }
 
     companion object {
         val diffUtilItemCallback = object : DiffUtil.ItemCallback<RefundRequestUiModel>() {
@@ -57,9 +68,11 @@
                     5 -> ivRefundStatus?.setImageDrawable(holder.itemView.context.getDrawable(R.drawable.ic_refund_request_status_issued))
                 }
 
-                // With 4 items, only position 3 hides its separator. isInvisible keeps the
-                // separator's space in the layout.
-                viewSeparator.isInvisible = holder.adapterPosition == currentList.size-1
+                // With 4 items, only position 3 hides its separator, and only while
+                // showLastSeparator is false. isInvisible keeps the separator's space in the
+                // layout.
+                val isLastRow = holder.adapterPosition == currentList.size-1
+                viewSeparator.isInvisible = isLastRow && !showLastSeparator
                 holder.itemView.setOnClickListener {
                     isSelectedRefund.invoke(item)
                 }
